The wait on the send-code button is tied to one instance of the login step screen. If the system destroys and rebuilds the screen during the wait, the countdown is gone and the user can ask for another SMS at once. If the device sleeps, the count falls behind real time. The ticking also goes on, waking the device every second, while the screen is hidden or already closed. The wait should follow real time, carry over into a rebuilt screen, and cost nothing while the button cannot be seen. The numbers shown during a normal wait should stay the same.

The countdown today is a number that something has to keep decrementing. startCountdown sets countdownSeconds to 60 and schedules a Timer with no initial delay and a period of 1000 ms. Each run sends message 10002 to countdownHandler, which lowers the number, writes it on the button and calls updateSendCodeState. The only record of how long the user still has to wait is that int, and it is only as good as the ticks that reach it.

Three weaknesses follow from that. The int lives in the activity instance, so a rebuilt screen starts with the field default of 60 and a null countdownTimer, and nothing starts the countdown again. The send-code button in the new instance is then probably usable straight away, because updateSendCodeState only disables it when a tick arrives. For a wait meant to space out SMS requests, that is the gap that matters most.

The second weakness is sleep. The task takes a partial wake lock, but only while it sends its message, and releases it in the finally block. Between ticks the device is free to sleep, and the Timer then waits along with it. The schedule call uses a fixed delay, so missed seconds are not made up afterwards. A user who locks the phone and comes back after the minute is over can still find most of the count ahead of them.

The third is waste. The Timer is cancelled only when the count runs out or when startCountdown runs again. Leaving the screen does neither, so its thread keeps ticking, takes a wake lock each second and holds the activity in memory through the anonymous task until the count ends. Nobody can see the button during that time.

All three go away if I store the moment when the wait ends instead of a counter. Let sendCodeReadyAt hold a SystemClock.elapsedRealtime() value, with 0 meaning that no wait is running. The seconds left are then worked out whenever the button needs drawing, and a late or skipped tick cannot make the result wrong. I choose elapsedRealtime over the wall clock because it includes deep sleep and does not move when the user changes the time.

The smaller option is to keep the Timer and cancel it when the screen is destroyed. That deals with the leak but leaves the lost wait and the sleep drift in place. Holding the wake lock for the whole minute would fix the drift at a battery cost that a button label does not justify. Writing the int into the saved state would bring back a stale number, since it says nothing about the time that passes between saving and rebuilding. With an end time, no tick has to happen for the wait to be right, so the wake lock, the extra thread and the message code have no job left.

For drawing, one Runnable on the existing mainHandler is enough. updateCountdown first removes any pending countdownTick, so there is never more than one queued, and a second successful request simply moves the end time and redraws. It rounds the remaining milliseconds up to whole seconds and posts itself for the moment when the displayed number should change, which keeps the label in step even when one callback runs a little late.

The visible numbers need care. Today the count is set to 60, but the first tick fires at once, so the first thing the user reads is 59, and the button comes back on the 60th tick, about 59 seconds after the start. A wait of 60000 ms rounded up would begin at 60 and last a second longer. I therefore set the wait to 59000 ms, which shows 59 immediately and frees the button after 59 seconds. The comment on requestSmsCode speaks of a 60-second countdown, so it needs new wording that does not contradict that constant.

Take a code sent when elapsedRealtime reads 100000. Under the present code the button shows 59, and if the activity is rebuilt at 120250 the new instance has countdownSeconds at 60 and no timer, so no wait is enforced. With the end time, sendCodeReadyAt is 159000 and is carried over. At 120250 there are 38750 ms left, which rounds up to 39, and the next redraw is due after 750 ms, just when 38 becomes correct.

Now take the same code with the phone asleep from 101000 to 150000. Today the counter has gone through about two ticks and still stands near 58 when the device wakes. In the new form the first redraw after waking finds 9000 ms left and shows 9. If the phone sleeps past 159000, the remaining time is zero or negative, so the label returns to the sendcode string, sendCodeReadyAt goes back to 0 and updateSendCodeState makes the button clickable.

The lifecycle decides when redrawing happens. onStart marks the screen as started and draws whatever wait exists, and onStop removes the queued callback. I prefer that pair to onResume and onPause, because a paused screen can still be visible, behind a dialog-style activity for example, and a frozen number there would look broken. onStop must remove countdownTick only and not clear mainHandler, since its comment says that submitLogin uses the same handler for its delayed events.

An SMS reply may arrive while the screen is hidden. startCountdown still records the end time then, but updateCountdown returns early because screenStarted is false, and the next onStart shows the right number. If a reply reaches an instance that is already finished, the same check prevents a new chain of callbacks from starting. One gap remains: a reply that comes after the state is saved cannot be in that saved state, and I accept that, since there is no later point at which to store it.

Restoring happens in onCreate, after renderInputs has built the rows, and the drawing itself is left to onStart. A form without an SMS row leaves sendCodeButton null, so updateCountdown has to check for that, because onStart runs for every form. If the screen is rebuilt only after the wait is over, the button gets the sendcode string, the same label it gets at the end of any wait. The saved value cannot outlive a reboot, as ordinary instance state is not kept across one, so comparing it with elapsedRealtime is safe. I declare the new lifecycle overrides public, like the existing onPause, which compiles whatever visibility BaseActivity gives them.

Callers go through openActivity with a context, a step config and a flag, and none of that needs to change. A test with a controllable clock should pin down the first label of 59, the release at exactly 59000 ms, the label of 39 after a rebuild with 38750 ms left, and that a form without an SMS row starts cleanly. It should also check that no callback stays queued after onStop, that returning before the end resumes at the true value, and that a second successful request during a wait starts again at 59 with a single chain of redraws.

@@ -9,15 +9,13 @@
  */
 package com.jalvira.pafmodule.view.activity;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
-import android.os.PowerManager;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -66,8 +64,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
@@ -118,36 +114,30 @@
     private RelativeLayout captchaLoading;
 
     /**
-     * Seconds left before the send-code button works again; the handler counts it down and
-     * updateSendCodeState enables the button once it is 0 or below.
-     */
-    private int countdownSeconds = 60;
-    private Timer countdownTimer;
-    /**
-     * Runs on the main thread and receives the ticks the countdown Timer sends from its own
-     * thread, so the button text can change here safely.
-     */
-    @SuppressLint("HandlerLeak")
-    private Handler countdownHandler = new Handler() {
+     * How long the send-code button waits after a code was sent. With 59000 ms it reads 59 right
+     * away and works again when the count reaches 0.
+     */
+    private static final long SEND_CODE_WAIT_MILLIS = 59000;
+    /**
+     * Saved-state key that carries sendCodeReadyAt into a rebuilt screen.
+     */
+    private static final String STATE_SEND_CODE_READY_AT = "STATE_SEND_CODE_READY_AT";
+    /**
+     * SystemClock.elapsedRealtime() value at which the send-code button works again, or 0 when no
+     * wait is running.
+     */
+    private long sendCodeReadyAt = 0;
+    /**
+     * True between onStart and onStop; the countdown is only redrawn during that time.
+     */
+    private boolean screenStarted = false;
+    /**
+     * Posted to mainHandler for the moment the displayed second changes.
+     */
+    private Runnable countdownTick = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            // 10002: countdown tick for the send-code button
-            if (msg.what == 10002) {
-                // startCountdown sets 60 and the first tick fires at once, so the button reads 59
-                // right away, and after the 60th tick the timer stops and the original label
-                // returns.
-                if (--countdownSeconds <= 0) {
-                    countdownTimer.cancel();
-                    countdownSeconds = 0;
-                    sendCodeButton.setText(getString(R.string.paf_gjj_login_sendcode_text));
-                } else {
-                    sendCodeButton.setText(countdownSeconds + "秒");
-                }
-                // Runs after every tick so the button stays disabled during the countdown and
-                // becomes clickable on the last tick.
-                updateSendCodeState();
-            }
+        public void run() {
+            updateCountdown();
         }
     };
     /**
@@ -223,6 +213,10 @@
         setContentView(R.layout.paf_activity_add_account_step);
         initViews();
         renderInputs(loginStepConfig);
+        // Only the end time is restored here; onStart draws the countdown.
+        if(savedInstanceState != null){
+            sendCodeReadyAt = savedInstanceState.getLong(STATE_SEND_CODE_READY_AT, 0);
+        }
     }
 
     /**
@@ -426,7 +420,7 @@
     /**
      * Posts the fields that come before the SMS row, up to maxIndex, to request a code. The first
      * empty one stops it with its hint as a toast and no request. A reply code of 1 shows the
-     * reply's desc and starts the 60-second countdown, while any other code only shows desc.
+     * reply's desc and starts the send-code countdown, while any other code only shows desc.
      */
     private void requestSmsCode(int maxIndex){
         ProgressSubscriber subscriber = new ProgressSubscriber(this){
@@ -550,6 +544,33 @@
     public void onPause() {
         super.onPause();
         saveInputs();
+    }
+
+    /**
+     * Draws a wait that went on while the screen was hidden or that onCreate restored.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        screenStarted = true;
+        updateCountdown();
+    }
+
+    /**
+     * Stops only the redrawing; sendCodeReadyAt keeps the wait itself. Other work queued on
+     * mainHandler must stay, because submitLogin posts its delayed events there.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        screenStarted = false;
+        mainHandler.removeCallbacks(countdownTick);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SEND_CODE_READY_AT, sendCodeReadyAt);
     }
 
     /**
@@ -761,37 +782,35 @@
 
 
     /**
-     * Any running timer is cancelled first, so a second successful SMS request restarts at 60
-     * instead of running two timers. The new timer ticks immediately and then every 1000 ms.
+     * Starts the wait; a second successful SMS request during a wait starts it over.
      */
     private void startCountdown(){
-        countdownSeconds = 60;
-        if(countdownTimer != null){
-            countdownTimer.cancel();
-            countdownTimer = null;
-        }
-        TimerTask task = new TimerTask() {
-            @Override
-            public void run() {
-                // A partial wake lock is held only while the tick message is sent and is always
-                // released in finally, even if sending throws.
-                PowerManager pm = null;
-                PowerManager.WakeLock wl = null;
-                try {
-                    pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
-                    wl = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "AddAccountStepActivity");
-                    wl.acquire();
-                    Message msg = countdownHandler.obtainMessage(10002);
-                    countdownHandler.sendMessage(msg);
-                } finally {
-                    if (null != wl) {
-                        wl.release();
-                    }
-                }
-            }
-        };
-        countdownTimer = new Timer();
-        countdownTimer.schedule(task, 0, 1000);
+        sendCodeReadyAt = SystemClock.elapsedRealtime() + SEND_CODE_WAIT_MILLIS;
+        updateCountdown();
+    }
+
+    /**
+     * Draws the seconds left until sendCodeReadyAt and queues the next redraw, or gives the button
+     * its label back when the wait is over. Does nothing while the screen is hidden, when the form
+     * has no SMS row, or when no wait is running.
+     */
+    private void updateCountdown(){
+        // At most one redraw is queued at any time.
+        mainHandler.removeCallbacks(countdownTick);
+        if(!screenStarted || sendCodeButton == null || sendCodeReadyAt == 0){
+            return;
+        }
+        long millisLeft = sendCodeReadyAt - SystemClock.elapsedRealtime();
+        if(millisLeft <= 0){
+            sendCodeReadyAt = 0;
+            sendCodeButton.setText(getString(R.string.paf_gjj_login_sendcode_text));
+        }else{
+            // Rounded up, so 38750 ms reads 39 and the next redraw is due after 750 ms.
+            long secondsLeft = (millisLeft + 999) / 1000;
+            sendCodeButton.setText(secondsLeft + "秒");
+            mainHandler.postDelayed(countdownTick, millisLeft - (secondsLeft - 1) * 1000);
+        }
+        updateSendCodeState();
     }
 
     /**
@@ -800,7 +819,7 @@
     private void updateSendCodeState() {
         // The button becomes clickable and green only when the countdown has reached 0; during the
         // countdown it stays disabled with the send-code disabled colors.
-        if (countdownSeconds <= 0) {
+        if (sendCodeReadyAt == 0) {
             sendCodeButton.setClickable(true);
             sendCodeButton.setTextColor(ContextCompat.getColor(this, R.color.paf_gjj_white));
             sendCodeButton.setBackgroundResource(R.drawable.paf_gjj_login_submit_green_selector);
